Callers can ask for a GCJ-02 point cut to a given number of decimals, but the conversion back to WGS-84 offers no such thing, so anyone who needs short WGS-84 coordinates has to trim them by hand. The GCJ-02 form also only ever drops digits, which pulls each axis toward zero by up to almost one unit of the last decimal kept. Please allow a decimal count in both directions, and let the caller pick the rounding mode. If no mode is given, digits are dropped as today, and existing calls must keep returning exactly what they do now.

The two directions of the conversion are not equally equipped. `toGCJ02Point` has a form that takes `bit` and returns each axis with that many decimals, while `toWGS84Point` only returns `latitude - refined[0]` and `longitude - refined[1]` as full doubles. A caller who wants a WGS-84 point with a fixed number of decimals has to repeat the `BigDecimal` work outside this class, and has to guess which rounding matches the other direction.

The second gap is in the digit-limited form itself. It hardcodes `RoundingMode.DOWN`, which truncates toward zero. That is a one-sided error: every positive latitude moves south and every positive longitude moves west, never the other way. With `bit` at 4 the shift can approach 0.0001 degrees, about 11 metres of latitude on the 6378137 metre sphere that `distance` uses. Rounding to nearest at the same number of digits halves the worst case and removes the steady drift in one direction.

A point outside the conversion box shows this cleanly, because its offset is zero and only the digit handling remains. Take latitude 48.85837 and longitude 2.29448 with four decimals. The present GCJ-02 form gives 48.8583 and 2.2944, although both inputs are closer to the next step up. With `RoundingMode.HALF_UP` the new form gives 48.8584 and 2.2945. Asking for four decimals without naming a mode still gives 48.8583 and 2.2944, and `toWGS84Point` now answers the same way for the same arguments.

I don't want to switch the existing form to `HALF_UP`, tempting as it is. The truncation is deliberate enough to have its own comment with the 39.1234567 to 39.1234 example, and callers may compare or store those values. Changing the last digit under them would be a silent change of results. So the three-argument `toGCJ02Point` keeps `DOWN`, and the mode becomes something a caller asks for explicitly with a fourth argument.

For `toWGS84Point` the three-argument form is new, so I could give it any default. I choose `DOWN` there too. Two methods with matching names and matching parameters that treat the last digit differently would be a trap, and a caller who wants nearest rounding can say so in either direction. Taking the standard `RoundingMode` rather than a boolean also avoids inventing a vocabulary: the type is already imported here, and it covers every case without further parameters.

The digit handling should live in one place, since four public forms now depend on it. A private `roundPoint` takes the two axis values, `bit` and the mode, and returns the pair in the usual latitude then longitude order. The existing form keeps computing `gcjLat` and `gcjLng` as it does and hands them over with `DOWN`. The calls inside the helper are the same `new BigDecimal(...)`, `setScale` and `doubleValue` chain as before, latitude first, so its results and any exception it raises do not change.

Rounding has to happen once, at the very end. In `toWGS84Point` the offset is estimated at the input, estimated again at the corrected point, and then subtracted. Shortening either the input or the intermediate point would feed the rounding error into the second estimate for no benefit. Building the new forms on top of the two-argument method and rounding only what it returns avoids that, and it means any later improvement to the inverse reaches them without extra work.

The binary value of a double matters here and deserves a comment next to the helper. `new BigDecimal(double)` does not see the decimal text that someone typed. The double written as 0.3 is stored slightly below 0.3, so one decimal with `DOWN` gives 0.2 while `HALF_UP` gives 0.3. In the same way 1.005 is stored slightly below the tie, so two decimals with `HALF_UP` give 1.0, not 1.01. Going through `BigDecimal.valueOf` would hide some of this, but it would also alter what the existing truncating form returns, so I keep the constructor.

Negative values need no special branch. For a latitude of -33.86788 and four decimals, `DOWN` yields -33.8678 and `HALF_UP` yields -33.8679, which are the mirror images of the positive case. `RoundingMode.UNNECESSARY` is legal to pass but throws `ArithmeticException` as soon as a digit would be lost, which is nearly always for a converted double. I mention that in the Javadoc and don't catch it, because that is precisely what the mode promises.

The class comment needs a small addition. It says points outside the box pass through unchanged, which holds only for the forms without a decimal count; the others still shorten the value there. The app's location sending screen, `SendLocationActivity`, calls `toWGS84Point(latitude, longitude)` with two arguments. That overload stays as it is, and the new ones differ in argument count, so the call still resolves to the same method and gets the same full-precision point.

Tests should pin three things. The existing `bit` form must return the same truncated pair as before, using 48.85837 and 2.29448 with four decimals. The forms with an explicit mode must return 48.8584 and 2.2945 for that input under `HALF_UP`, in both directions. Finally, for a point inside the box, each digit-limited `toWGS84Point` result should equal the two-argument result rounded separately, which catches any rounding that slips in before the second offset estimate.

@@ -3,7 +3,9 @@
  * great-circle distance. calDev computes a latitude and longitude offset for a point from two
  * polynomial-plus-sine series, calLat and calLon, then scales them into degrees using the
  * ellipsoid radii at that latitude. toGCJ02Point adds the offset and toWGS84Point subtracts it.
- * Points outside the box in isOutOfChina get a zero offset and pass through unchanged.
+ * Points outside the box in isOutOfChina get a zero offset and pass through unchanged. The
+ * overloads that take a bit count also shorten the result to that many decimals, inside and
+ * outside the box alike. They drop the extra digits unless the caller names another RoundingMode.
  */
 package com.selnedex.common.utils;
 
@@ -54,6 +56,17 @@
         return ret;
     }
     /**
+     * Shortens both axes to bit decimals using mode and returns {latitude, longitude}.
+     * new BigDecimal(double) keeps the double's exact binary value, so mode acts on that value and
+     * not on the decimal text it was written as. A positive value stored just below a boundary
+     * truncates to the step below it, and one stored just below a tie goes down under HALF_UP.
+     */
+    private static double[] roundPoint(double lat, double lng, int bit, RoundingMode mode) {
+        double roundedLat = new BigDecimal(lat).setScale(bit, mode).doubleValue();
+        double roundedLng = new BigDecimal(lng).setScale(bit, mode).doubleValue();
+        return new double[] {roundedLat, roundedLng};
+    }
+    /**
      * Haversine formula on a sphere of radius 6,378,137 with inputs in degrees, so the result is
      * in that radius's unit, metres. Latitudes are converted to radians first, while the longitude
      * difference is converted inside b.
@@ -72,6 +85,15 @@
         double[] delta = calDev(latitude, longitude);
         return new double[] {latitude + delta[0], longitude + delta[1]};
     }
+    /**
+     * Converts to GCJ-02 and shortens each axis to bit decimals using mode. HALF_UP stays within
+     * half a unit of the last decimal kept, while DOWN can be off by almost a whole unit, always
+     * toward zero. RoundingMode.UNNECESSARY throws ArithmeticException if a digit would be lost.
+     */
+    public static double[] toGCJ02Point(double latitude, double longitude, int bit, RoundingMode mode) {
+        double[] point = toGCJ02Point(latitude, longitude);
+        return roundPoint(point[0], point[1], bit, mode);
+    }
     //转WGS84标准
     public static double[] toWGS84Point(double latitude, double longitude) {
         // An approximate inverse. The offset is first estimated at the input point, then
@@ -81,16 +103,28 @@
         double[] refined = calDev(latitude - delta[0], longitude - delta[1]);
         return new double[] {latitude - refined[0], longitude - refined[1]};
     }
+    /**
+     * Converts to WGS-84 and truncates each axis toward zero to bit decimals, the same way as
+     * toGCJ02Point with a bit count.
+     */
+    public static double[] toWGS84Point(double latitude, double longitude, int bit) {
+        return toWGS84Point(latitude, longitude, bit, RoundingMode.DOWN);
+    }
+    /**
+     * Converts to WGS-84 and shortens each axis to bit decimals using mode.
+     * RoundingMode.UNNECESSARY throws ArithmeticException if a digit would be lost.
+     */
+    public static double[] toWGS84Point(double latitude, double longitude, int bit, RoundingMode mode) {
+        // Only the final point is rounded. Both offset estimates use full precision.
+        double[] point = toWGS84Point(latitude, longitude);
+        return roundPoint(point[0], point[1], bit, mode);
+    }
     public static double[] toGCJ02Point(double latitude, double longitude,int bit) {
         double[] delta = calDev(latitude, longitude);
         double gcjLat = latitude + delta[0];
         double gcjLng = longitude + delta[1];
-        // RoundingMode.DOWN truncates toward zero, so 39.1234567 with bit 4 gives 39.1234. new
-        // BigDecimal(double) keeps the double's exact binary value, so a value stored just below a
-        // boundary truncates downward.
-        double truncatedLat = new BigDecimal(gcjLat).setScale(bit, RoundingMode.DOWN).doubleValue();
-        double truncatedLng = new BigDecimal(gcjLng).setScale(bit, RoundingMode.DOWN).doubleValue();
-        return new double[] {truncatedLat, truncatedLng};
+        // RoundingMode.DOWN truncates toward zero, so 39.1234567 with bit 4 gives 39.1234.
+        return roundPoint(gcjLat, gcjLng, bit, RoundingMode.DOWN);
     }
     //判断是否在中国境外
     private static boolean isOutOfChina(double lat, double lng) {
